A special-player card never lists more than two players under its header, even when the category holds more. Everyone from fourth place on is silently dropped, and nothing on the card says so. Let users open a longer category in place by tapping its title strip, see every remaining player with the numbering continuing, and tap again to return to the short view. The title should show an arrow for the current state, and a card should keep its state when scrolled away and back. On these categories the strip no longer leads to the first player's page. Categories with three or fewer players stay as they are.

The limit comes from one expression in the child adapter: getItemCount returns Math.min(data.size(), 2). The adapter is handed a list through setData and then reports at most two rows of it. The comment beside the rank label says the parent has already taken the first entry off, so the card as a whole presents three players at most: one in the header and two in rows.

Take a category with five players. The child list then holds four entries, getItemCount gives Math.min(4, 2), which is 2, and the rows are labelled 2 and 3. The fourth and fifth players are in memory but can't be reached from the card. The title is set to plain bean.title, so the user has no hint that anything is left out.

The short view is still a sensible default, because these cards are summaries. So I keep two rows as the starting state and make the cap conditional instead of raising it. A larger fixed number would lengthen every card with more than three players for all users and would still cut off some longer list. The number 2 becomes a named constant, since the cap and the test for whether a category is long enough must agree.

The rows are already numbered with position + 2, and that formula works for any length. Once the five-player category is open, getItemCount returns 4 and the labels read 2, 3, 4 and 5. Only the comment there needs mending, because it says the rows read 2 and 3 and stops.

The state can't live in the child adapter alone. A new one is built on every bind, as the present comment says, so an open card would snap shut whenever it was scrolled off and bound again. The outer adapter therefore remembers which categories are open and passes that to the fresh child adapter before its data arrives. At that point the child probably has no rows yet, so the count is the same before and after and no row notification goes out.

For the key I choose the bean instance, held in an identity-based set. A position would point at the wrong category if the list were reordered, and a title might not be unique. Identity also avoids depending on how the bean defines equality. The cost is that replacing the data with new bean objects closes every card, which seems fair for a refresh. The same happens if the outer adapter is rebuilt.

The tap target is topTitle, the strip that already carries the dark overlay. The rest of the header keeps its listener on binding.top, which opens the player's page, and the rows keep theirs. An extra "more" row at the bottom would need its own view type or layout and would muddle the child's positions. The strip is already there, and using it needs no new resource.

This does take something away. The strip has no listener of its own in the lines I touch, so a tap on it today probably falls through to the header and opens the first player. In a long category that tap now toggles the list. I limit the change to categories that really have hidden rows, so a card with three players, whose child list holds exactly 2 entries, isn't expandable: the check is a strict greater-than against the constant.

Recycling needs care here. A card that last showed a long category may be reused for a short one, so the short branch must clear the listener. Clearing it isn't enough, because setting a listener makes a view clickable and passing null doesn't undo that. The strip would keep swallowing taps meant for the header, so I also set clickable to false.

For the visual cue I append an arrow to the title text: downward when there is more to open, upward when the card is open. A compound drawable on the title would have to be cleaned off recycled cards, and that could wipe an icon the layout itself defines. Text is overwritten on every bind, so nothing lingers. Short categories still get exactly bean.title. If a long title is empty, the arrow stands alone instead of following a stray space or the word null. Should the title view cut off long text, the arrow could be lost, so that is worth a look on a narrow device.

On a tap I update the child adapter directly and don't ask the outer adapter to rebind the card. A rebind would build everything again, including the images, and could flicker. Switching the flag changes the count from 2 to 4 in the example, so the child reports two rows inserted at position 2. Closing reports two rows removed from position 2. Taking the counts before and after the switch keeps those notifications consistent with getItemCount in both directions.

The layout is the part I can't settle from the code alone. If the card and its list wrap their content, the card grows when opened. If the height is fixed, the extra rows should still be reachable by scrolling inside the card, though that is less pleasant. This has to be checked on a device, along with how neighbouring cards look beside a taller one. Opening a card also lays out all its rows when the list wraps its content, which is fine for the short rankings I expect here.

Compatibility is simple. LeagueSpecialFootballerProvider constructs the outer adapter, and its constructor keeps the same parameters. The child adapter also keeps its single-argument constructor and starts closed, so building it without touching the new state still yields at most two rows.

A test should pin down the child counts first: no data gives 0, one entry gives 1, and four entries give 2 when closed and 4 when open, with 2 again after closing. On the card, a five-player category should show the downward arrow, toggle on each strip tap and come back open after being rebound with the same bean. A three-player category bound into a view that previously showed a long one should have the plain title and a strip that isn't clickable.

@@ -1,8 +1,10 @@
 /*
  * Builds one card per special-player category. Each card's header shows the first entry of the
  * category's list, and a nested SpecialFootballerBottomAdapter lists the next two, labelled 2 and
- * 3. The header background is the league image with only its top corners rounded, or a top-rounded
- * fill in the team colour when no image is given. Tapping the header or a child row opens that
+ * 3. When a category holds more entries, its title carries an arrow and tapping the title strip
+ * lists all of them, labelled 4 and up; tapping it again goes back to two rows. The header
+ * background is the league image with only its top corners rounded, or a top-rounded fill in the
+ * team colour when no image is given. Tapping the rest of the header or a child row opens that
  * player's page through RouterConfig.
  */
 package com.obvato.data.league.detail.regular.league_info;
@@ -34,15 +36,34 @@
 import com.obvato.data.databinding.ItemSpecialPlayerChildBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeagueSpecialFootballerAdapter extends BaseRecyclerAdapter<LeagueSpecialFootballerBean, ItemSpecialFootballerBinding> {
+    /**
+     * Rows shown under a card's header until the user expands the category.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    /**
+     * Title suffixes for a category that can be expanded and for one that is expanded: a
+     * triangle pointing down and a triangle pointing up.
+     */
+    private static final String ARROW_EXPAND = "\u25BC";
+    private static final String ARROW_COLLAPSE = "\u25B2";
+
     /**
      * Image source for every card header; when this is empty or null, bindData falls back to the
      * teamColor fill.
      */
     private String leagueBackground;
     private final int teamColor;
+    /**
+     * Categories the user has expanded. They are tracked by instance, so the state follows the
+     * category when its card is recycled and is dropped when new beans replace the old ones.
+     */
+    private final Set<LeagueSpecialFootballerBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LeagueSpecialFootballerAdapter(List<LeagueSpecialFootballerBean> data, String leagueBackground,int teamColor) {
         super(data);
@@ -109,7 +130,9 @@
         SpecialFootballerBottomAdapter mAdapter = new SpecialFootballerBottomAdapter(context);
         binding.rv.setAdapter(mAdapter);
         LeagueSpecialFootballerBean bean = data.get(position);
-        binding.title.setText(bean.title);
+        // The new child adapter starts collapsed, so the category's state is handed to it before
+        // its rows arrive.
+        mAdapter.setExpanded(expandedBeans.contains(bean));
         // The first entry fills the header. bean.mList must hold at least one entry, because
         // get(0) throws on an empty list.
         LeagueInfoResult.DataDTO.EspeciallyPlayerDTO.DTO dto = bean.mList.get(0);
@@ -134,13 +157,49 @@
         binding.top.setOnClickListener(v-> RouterConfig.gotoPlayerIngoPage(dto.getPlayerId()));
 
         mAdapter.setData(mList);
+        bindTitle(binding, bean, mAdapter, mList.size() > COLLAPSED_ROW_COUNT);
         binding.executePendingBindings();
     }
 
     /**
-     * Lists the entries under a card's header, capped at two rows.
+     * Fills the title strip. Only an expandable category gets the arrow and the tap that shows or
+     * hides its extra rows.
+     */
+    private void bindTitle(ItemSpecialFootballerBinding binding, LeagueSpecialFootballerBean bean,
+                           SpecialFootballerBottomAdapter rowAdapter, boolean expandable) {
+        if (!expandable) {
+            binding.title.setText(bean.title);
+            binding.topTitle.setOnClickListener(null);
+            // Clearing the listener leaves a recycled strip clickable, and it would then swallow
+            // taps meant for the header.
+            binding.topTitle.setClickable(false);
+            return;
+        }
+        showExpandableTitle(binding, bean);
+        binding.topTitle.setOnClickListener(v -> {
+            boolean expand = !expandedBeans.contains(bean);
+            if (expand) {
+                expandedBeans.add(bean);
+            } else {
+                expandedBeans.remove(bean);
+            }
+            // Only the rows and the title change, so the card itself is not bound again.
+            rowAdapter.setExpanded(expand);
+            showExpandableTitle(binding, bean);
+        });
+    }
+
+    private void showExpandableTitle(ItemSpecialFootballerBinding binding, LeagueSpecialFootballerBean bean) {
+        String arrow = expandedBeans.contains(bean) ? ARROW_COLLAPSE : ARROW_EXPAND;
+        binding.title.setText(TextUtils.isEmpty(bean.title) ? arrow : bean.title + " " + arrow);
+    }
+
+    /**
+     * Lists the entries under a card's header, capped at COLLAPSED_ROW_COUNT rows until expanded.
      */
     static class SpecialFootballerBottomAdapter extends BaseRecyclerAdapter<LeagueInfoResult.DataDTO.EspeciallyPlayerDTO.DTO, ItemSpecialPlayerChildBinding> {
+
+        private boolean expanded;
 
         public SpecialFootballerBottomAdapter(Context context) {
             super(context);
@@ -148,7 +207,25 @@
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : Math.min(data.size(), 2);
+            if (data == null) {
+                return 0;
+            }
+            return expanded ? data.size() : Math.min(data.size(), COLLAPSED_ROW_COUNT);
+        }
+
+        /**
+         * Shows every entry, or goes back to the capped list. Only the rows past the cap are
+         * reported as inserted or removed, so the rows above them stay untouched.
+         */
+        void setExpanded(boolean expanded) {
+            int oldCount = getItemCount();
+            this.expanded = expanded;
+            int newCount = getItemCount();
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
@@ -160,7 +237,8 @@
         protected void bindData(ItemSpecialPlayerChildBinding binding, int position) {
             LeagueInfoResult.DataDTO.EspeciallyPlayerDTO.DTO dto = data.get(position);
             // The parent has removed the first entry, so child position 0 is the second entry
-            // overall and the label is position + 2; the rows read 2 and 3.
+            // overall and the label is position + 2; the rows read 2 and 3, then 4 and up once
+            // the list is expanded.
             binding.rank.setText(String.valueOf(position + 2));
             binding.specialCount.setText(dto.getNum());
             binding.pName.setText(dto.getPlayerName());
